The cursor constructor of the location record only understands two column layouts: plain names such as Longitude, or names aliased with the fixed prefix Location_. A query that joins two locations, for example a start and an end position aliased as Start_ and End_, cannot be read into this record, so every field comes back null. Callers should be able to say which alias prefix a row uses and get the same filled record. Existing callers that pass only a cursor must keep the current plain-then-Location_ behaviour unchanged.

Today the record has one way to read a cursor row. The constructor that takes a Cursor checks that the cursor is neither null nor closed. It then calls seven helpers, readLocationId through readAddressString. Each helper tries the plain column name first, for example Longitude. If that column is missing or holds null, it tries the same name with the literal prefix Location_. If both fail, it stores null in the builder. The cursor itself is never moved.

The weakness is that Location_ is written into every helper as a literal. It appears three times per helper, twice in the getColumnIndex/isNull condition and once in the getter call. So the only alias this record can ever read is the one chosen when the class was written. Some joins alias more than one location in the same row, such as a start and an end position. Those columns would naturally be called Start_Longitude and End_Longitude. For such a row, the record finds neither the plain nor the Location_ name for any field, and it yields a record that is entirely null. The only alternative today is to rewrite the SQL so that exactly one location keeps the Location_ alias. That cannot work for both locations at once.

The wanted outcome is a second cursor constructor that takes the alias prefix from the caller. The existing single-argument constructor keeps its meaning exactly. EmergencyCorrelationLocationBuilder builds its location with new LocationDataRecord(cursor).toLocationData(), and it must keep getting the same values for the same row. I therefore make the single-argument constructor delegate to the new one with a constant DEFAULT_ALIAS_PREFIX set to Location_. The old constructor's behaviour is then literally the new constructor with the old prefix, and I do not have to maintain two copies of the read sequence.

The helpers change in one small way. Each takes the alias as a second parameter. In the fallback branch, the literal "Location_X" becomes alias + "X", in both the condition and the getter. The plain-name branch and the null branch stay as they are. The getter types stay as they are too: getInt for the id, getLong for the date, getDouble for longitude and latitude, getFloat for accuracy, and getString for provider and address. So the builder receives exactly the same types as before, and as the parcel constructor provides. All helpers are private, so changing their signatures affects nothing outside this class.

I considered a more thorough rewrite. It would replace the seven near-identical helpers with a single lookup routine that walks a list of candidate prefixes and returns the first usable column index. That would also remove the repeated getColumnIndex calls. However, it rewrites every helper completely, for no gain the caller would notice. The repeated calls are a separate matter from the missing alias support, so I leave them alone. Threading one parameter through the existing helpers keeps their shape and their readable plain-then-alias structure.

Another option is to keep the prefix in an instance field that the helpers read. I reject it because the class is a builder that lives on after construction, through toLocationData and build. A field that only matters during one constructor call would be misleading state left on the object. A parameter confines the prefix to the read.

The main design question is whether the plain column should still be tried first when the caller names a prefix. I keep the plain-first order for both constructors. The lookup rule then stays the same: plain name, then alias. The existing constructor is a special case of the new one, so its behaviour cannot drift. The cost is a real edge case. Suppose a join selects a plain Longitude column and also Start_Longitude. The plain value wins even when the caller asked for Start_. A query that aliases several locations must therefore alias every location column it selects. I state this in the new constructor's comment so the caller knows the rule before relying on it.

Null and empty prefixes need a defined meaning. Passing null would otherwise concatenate into names like nullLongitude, which silently matches nothing. Instead, I treat null as "use the default", meaning Location_. That is the least surprising reading for a caller that has no preference. An empty prefix makes the alias name equal to the plain name. The fallback then repeats the plain lookup and can never succeed where the first branch failed, so an empty prefix effectively reads plain columns only. I document that too. The resolution happens once, inside the null/closed cursor guard, and the resolved value is passed to all seven helpers.

Take a concrete row with columns Start_Longitude = 8.4 and End_Longitude = 9.1, and no plain or Location_ longitude. Today, new LocationDataRecord(cursor) stores null for longitude, because getColumnIndex("Longitude") and getColumnIndex("Location_Longitude") both return -1. After the change, that same call still stores null. new LocationDataRecord(cursor, "Start_") stores 8.4, and new LocationDataRecord(cursor, "End_") stores 9.1. For a row with only Location_LocationDataId = 12, both the old constructor and the new one with a null prefix yield 12. With the prefix Start_, that row yields null for the id, because neither LocationDataId nor Start_LocationDataId exists.

Several comments become partly false and must be updated. The class header says the cursor's columns may be plain or Location_-prefixed, and that each helper tries the prefixed alias. It should now say the prefix can be one the caller names. The comment on readLocationId describes the lookup as LocationDataId then Location_LocationDataId. It should describe the alias generally and give an example for both the default and a custom prefix. The comment above readLongitude only talks about types, so it stays true. So does the remark that a missing column's -1 index is checked before isNull, because the condition keeps that order.

The single-argument constructor's comment says it never moves the cursor and that a null or closed cursor leaves the builder unset. This stays true, because the constructor now delegates to code that performs the same guard and the same reads in the same order. The new constructor gets its own comment repeating those guarantees.

Nothing about the parcel path changes. Parcel reading uses a fixed field order that a writer elsewhere depends on. That is a format I must not touch, and the new feature has no reason to. The no-argument constructor used by DefaultEmergencyRecordFactory and by LocationDataVO's own chained builder calls is also untouched. build still returns toLocationData.

A test should use an in-memory cursor such as MatrixCursor, positioned on its first row. It should pin four cases: the Start_/End_ row above read with each prefix; the same row read through the single-argument constructor, giving all nulls; a row with only Location_ columns, read by the old constructor and by the new one with a null prefix, giving identical records; and the plain-wins case, where Longitude = 1.0 and Start_Longitude = 8.4 with prefix Start_ yield 1.0. A column that exists but holds null under the plain name should also be checked, to show that it falls through to the aliased column.

@@ -1,8 +1,9 @@
 /*
  * Fills a location-data builder either from a Parcel, read in a fixed field order, or from the
- * current row of a Cursor whose columns may be plain or Location_-prefixed, and turns it into a
- * LocationDataVO. toLocationData and build produce the same result, so callers can use either.
- * Each cursor helper tries the plain column, then the prefixed alias, and otherwise stores null.
+ * current row of a Cursor whose columns may be plain, Location_-prefixed or carry an alias prefix
+ * the caller names, and turns it into a LocationDataVO. toLocationData and build produce the same
+ * result, so callers can use either. Each cursor helper tries the plain column, then the column
+ * under the alias prefix, and otherwise stores null.
  */
 package de.weltalor.umd.vo;
 
@@ -43,49 +44,65 @@
      * must place it on the wanted row first. A null or closed cursor leaves the builder unset.
      */
     public LocationDataRecord(Cursor cursor) {
+        this(cursor, DEFAULT_ALIAS_PREFIX);
+    }
+
+    private static final String DEFAULT_ALIAS_PREFIX = "Location_";
+
+    /**
+     * Same as the single-argument constructor, but the fallback columns carry the given prefix
+     * instead of Location_, for joins that alias more than one location, for example Start_ and
+     * End_. The plain column is still tried first, so such a join must alias every location
+     * column it selects. A null prefix means Location_; an empty prefix reads the plain columns
+     * only. The cursor is not moved, and a null or closed cursor leaves the builder unset.
+     */
+    public LocationDataRecord(Cursor cursor, String aliasPrefix) {
         if (cursor != null && !cursor.isClosed()) {
+            final String alias = aliasPrefix == null ? DEFAULT_ALIAS_PREFIX : aliasPrefix;
 
-            readLocationId(cursor);
-            readLocationDate(cursor);
-            readProvider(cursor);
-            readLongitude(cursor);
-            readLatitude(cursor);
-            readAccuracy(cursor);
-            readAddressString(cursor);
+            readLocationId(cursor, alias);
+            readLocationDate(cursor, alias);
+            readProvider(cursor, alias);
+            readLongitude(cursor, alias);
+            readLatitude(cursor, alias);
+            readAccuracy(cursor, alias);
+            readAddressString(cursor, alias);
         }
     }
 
     /**
-     * Looks for LocationDataId, then Location_LocationDataId, so the same record serves a
-     * single-table query and a join that aliases the location columns. getColumnIndex returns -1
-     * for a missing column, and that is checked before isNull. Example: a row with only
-     * Location_LocationDataId = 12 yields 12; a row with neither column yields null.
+     * Looks for LocationDataId, then the alias prefix followed by LocationDataId, so the same
+     * record serves a single-table query and a join that aliases the location columns.
+     * getColumnIndex returns -1 for a missing column, and that is checked before isNull. Example:
+     * with the default alias, a row with only Location_LocationDataId = 12 yields 12; with the
+     * alias Start_, a row with only Start_LocationDataId = 7 yields 7; a row with neither the
+     * plain nor the aliased column yields null.
      */
-    private final void readLocationId(Cursor c) {
+    private final void readLocationId(Cursor c, String alias) {
         if ((c.getColumnIndex("LocationDataId") >= 0) && (!c.isNull(c.getColumnIndex("LocationDataId")))) {
             super.withLocationDataId(c.getInt(c.getColumnIndex("LocationDataId")));
-        } else if ((c.getColumnIndex("Location_LocationDataId") >= 0) && (!c.isNull(c.getColumnIndex("Location_LocationDataId")))) {
-            super.withLocationDataId(c.getInt(c.getColumnIndex("Location_LocationDataId")));
+        } else if ((c.getColumnIndex(alias + "LocationDataId") >= 0) && (!c.isNull(c.getColumnIndex(alias + "LocationDataId")))) {
+            super.withLocationDataId(c.getInt(c.getColumnIndex(alias + "LocationDataId")));
         } else {
             super.withLocationDataId(null);
         }
     }
 
-    private final void readLocationDate(Cursor c) {
+    private final void readLocationDate(Cursor c, String alias) {
         if ((c.getColumnIndex("LocationDate") >= 0) && (!c.isNull(c.getColumnIndex("LocationDate")))) {
             super.withLocationDate(c.getLong(c.getColumnIndex("LocationDate")));
-        } else if ((c.getColumnIndex("Location_LocationDate") >= 0) && (!c.isNull(c.getColumnIndex("Location_LocationDate")))) {
-            super.withLocationDate(c.getLong(c.getColumnIndex("Location_LocationDate")));
+        } else if ((c.getColumnIndex(alias + "LocationDate") >= 0) && (!c.isNull(c.getColumnIndex(alias + "LocationDate")))) {
+            super.withLocationDate(c.getLong(c.getColumnIndex(alias + "LocationDate")));
         } else {
             super.withLocationDate(null);
         }
     }
 
-    private final void readProvider(Cursor cursor) {
+    private final void readProvider(Cursor cursor, String alias) {
         if ((cursor.getColumnIndex("Provider") >= 0) && (!cursor.isNull(cursor.getColumnIndex("Provider")))) {
             super.withProvider(cursor.getString(cursor.getColumnIndex("Provider")));
-        } else if ((cursor.getColumnIndex("Location_Provider") >= 0) && (!cursor.isNull(cursor.getColumnIndex("Location_Provider")))) {
-            super.withProvider(cursor.getString(cursor.getColumnIndex("Location_Provider")));
+        } else if ((cursor.getColumnIndex(alias + "Provider") >= 0) && (!cursor.isNull(cursor.getColumnIndex(alias + "Provider")))) {
+            super.withProvider(cursor.getString(cursor.getColumnIndex(alias + "Provider")));
         } else {
             super.withProvider(null);
         }
@@ -95,41 +112,41 @@
      * Longitude and latitude are read as doubles and accuracy as a float, the same types the
      * parcel constructor reads.
      */
-    private final void readLongitude(Cursor c) {
+    private final void readLongitude(Cursor c, String alias) {
         if ((c.getColumnIndex("Longitude") >= 0) && (!c.isNull(c.getColumnIndex("Longitude")))) {
             super.withLongitude(c.getDouble(c.getColumnIndex("Longitude")));
-        } else if ((c.getColumnIndex("Location_Longitude") >= 0) && (!c.isNull(c.getColumnIndex("Location_Longitude")))) {
-            super.withLongitude(c.getDouble(c.getColumnIndex("Location_Longitude")));
+        } else if ((c.getColumnIndex(alias + "Longitude") >= 0) && (!c.isNull(c.getColumnIndex(alias + "Longitude")))) {
+            super.withLongitude(c.getDouble(c.getColumnIndex(alias + "Longitude")));
         } else {
             super.withLongitude(null);
         }
     }
 
-    private final void readLatitude(Cursor c) {
+    private final void readLatitude(Cursor c, String alias) {
         if ((c.getColumnIndex("Latitude") >= 0) && (!c.isNull(c.getColumnIndex("Latitude")))) {
             super.withLatitude(c.getDouble(c.getColumnIndex("Latitude")));
-        } else if ((c.getColumnIndex("Location_Latitude") >= 0) && (!c.isNull(c.getColumnIndex("Location_Latitude")))) {
-            super.withLatitude(c.getDouble(c.getColumnIndex("Location_Latitude")));
+        } else if ((c.getColumnIndex(alias + "Latitude") >= 0) && (!c.isNull(c.getColumnIndex(alias + "Latitude")))) {
+            super.withLatitude(c.getDouble(c.getColumnIndex(alias + "Latitude")));
         } else {
             super.withLatitude(null);
         }
     }
 
-    private final void readAccuracy(Cursor c) {
+    private final void readAccuracy(Cursor c, String alias) {
         if ((c.getColumnIndex("Accuracy") >= 0) && (!c.isNull(c.getColumnIndex("Accuracy")))) {
             super.withAccuracy(c.getFloat(c.getColumnIndex("Accuracy")));
-        } else if ((c.getColumnIndex("Location_Accuracy") >= 0) && (!c.isNull(c.getColumnIndex("Location_Accuracy")))) {
-            super.withAccuracy(c.getFloat(c.getColumnIndex("Location_Accuracy")));
+        } else if ((c.getColumnIndex(alias + "Accuracy") >= 0) && (!c.isNull(c.getColumnIndex(alias + "Accuracy")))) {
+            super.withAccuracy(c.getFloat(c.getColumnIndex(alias + "Accuracy")));
         } else {
             super.withAccuracy(null);
         }
     }
 
-    private final void readAddressString(Cursor c) {
+    private final void readAddressString(Cursor c, String alias) {
         if ((c.getColumnIndex("AddressString") >= 0) && (!c.isNull(c.getColumnIndex("AddressString")))) {
             super.withAddressString(c.getString(c.getColumnIndex("AddressString")));
-        } else if ((c.getColumnIndex("Location_AddressString") >= 0) && (!c.isNull(c.getColumnIndex("Location_AddressString")))) {
-            super.withAddressString(c.getString(c.getColumnIndex("Location_AddressString")));
+        } else if ((c.getColumnIndex(alias + "AddressString") >= 0) && (!c.isNull(c.getColumnIndex(alias + "AddressString")))) {
+            super.withAddressString(c.getString(c.getColumnIndex(alias + "AddressString")));
         } else {
             super.withAddressString(null);
         }
